Saving the commute alarm's weekdays and loading favorites by a list of ids both cost database work for every element: each day is written on its own, and each id is looked up on its own. Make the cost of each call stop growing that way, so that saving and loading stay quick on slow storage. Returned favorites, their order and the stored day values must stay as they are.

Two commute alarm operations do their database work one element at a time. `workDaySet` deletes everything in WORK_DAY and then calls `db.insert` once per array entry, with no transaction around them. SQLite therefore commits each statement separately, and every commit that changes data has to reach storage. `workFavoriteListFromIds` calls `favorites` with `_id=?` once per id, so every id means its own query and cursor. WorkData calls both.

For the days I put the delete and all the inserts into one explicit transaction. With seven entries the present code runs eight statements as eight transactions; the new code runs the same eight statements and commits once. The rows are identical: index 0 still becomes `Calendar.SUNDAY`, and `checked` is still 1 or 0. A multi-row INSERT would also cut the statement count, but it would mean assembling SQL by hand, and the commits are the expensive part. The transaction keeps the loop readable.

For the favorites I fetch all rows with one `_id IN (...)` query. That query returns rows in no order I can rely on, while the caller expects its own id order, so I give every position in `ids` a slot and fill the slots as rows arrive. For ids 3, 9, 1, 3 where 9 has no row, the present code runs four queries and returns 3, 1, 3. The new code runs one query, fills slots 0, 2 and 3, skips the empty one and returns the same 3, 1, 3. A map from id to item would be the obvious alternative, but a repeated id would then yield one shared object, whereas today each occurrence gets its own. Reading the row again for each matching slot keeps that. The inner loop compares ints only, which is cheap next to a query. I write the ids straight into the SQL because they are Java ints, so nothing needs quoting, and a long list cannot run into SQLite's limit on bound parameters.

An empty id array returns an empty list without touching the database, just as the present loop does. The day save has one difference that shows only on failure: if an exception interrupts it, the earlier days now survive, where today the table can be left cleared or half filled. A failure that `db.insert` reports only through its return value is still ignored, as now. Another thread that reads during a save probably waits a little longer for the single transaction, but it no longer meets an empty table in between.

A test should save one set of days over another and check that only the second remains, with Sunday stored under `Calendar.SUNDAY`. For the favorites it should pass ids out of order, with one missing and one repeated, and assert the exact sequence and that the repeated entries are distinct objects. An empty array deserves a case of its own.

@@ -319,12 +319,19 @@
         // Clearing first leaves no day from an earlier call. Index i is stored as i +
         // Calendar.SUNDAY, so days[0] becomes 1 and days[6] becomes 7, the Calendar.DAY_OF_WEEK
         // values.
-        db.delete("WORK_DAY", null, null);
-        for (int i = 0; i < days.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("dayOfWeek", i + Calendar.SUNDAY);
-            values.put("checked", days[i] ? 1 : 0);
-            db.insert("WORK_DAY", null, values);
+        // A single transaction makes the whole save one commit instead of one per statement.
+        db.beginTransaction();
+        try {
+            db.delete("WORK_DAY", null, null);
+            for (int i = 0; i < days.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("dayOfWeek", i + Calendar.SUNDAY);
+                values.put("checked", days[i] ? 1 : 0);
+                db.insert("WORK_DAY", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -386,10 +393,22 @@
 
     public List<WorkFavoriteItem> workFavoriteListFromIds(int[] ids) {
         List<WorkFavoriteItem> list = new ArrayList<>();
-        // One query per id keeps the caller's id order. An id with no row adds nothing, and a
-        // repeated id adds its row twice.
-        for (int id : ids) {
-            list.addAll(favorites("_id=?", new String[]{String.valueOf(id)}));
+        if (ids.length == 0) return list;
+        StringBuilder idList = new StringBuilder();
+        for (int id : ids) idList.append(idList.length() == 0 ? "" : ",").append(id);
+        // One query fetches all rows, and a slot per id keeps the caller's id order. An id with no
+        // row adds nothing, and a repeated id adds its row twice, as separate items.
+        WorkFavoriteItem[] found = new WorkFavoriteItem[ids.length];
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT * FROM FAVORITE WHERE _id IN (" + idList + ")", null)) {
+            while (c.moveToNext()) {
+                int rowId = c.getInt(c.getColumnIndexOrThrow("_id"));
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == rowId) found[i] = favoriteFromCursor(c);
+                }
+            }
+        }
+        for (WorkFavoriteItem item : found) {
+            if (item != null) list.add(item);
         }
         return list;
     }
